A station's price rows carry three raw prices, but nothing says how far priceYfq lies below the gun or official price, and a screen cannot offer the stations with the best discount first. Every screen that wants this has to do the subtraction itself, and a price missing from the data reads as 0.0, which looks like an enormous discount. Each row should give its discount against both prices, each station its best row and amount against the gun price, and the page an order by that amount. A missing price must mean no discount. The existing list and its order stay as they are.

The price rows hold their figures as plain doubles and hand them out one at a time, as getPriceOfficial does. The station returns its rows through getOilPriceList, and the response returns its stations through getList. Nothing in between relates one price to another, so the question a list of fuel prices naturally raises, which station is furthest below the gun price, has no answer here. A caller has to fetch the rows, subtract, compare and sort by itself.

Doing that outside is easy to get wrong, and the class comment already says why: a price that is absent from the data stays at 0.0. A caller who forgets this and subtracts a missing priceYfq from a priceGun of 7.5 obtains a discount of 7.5. That station would then go straight to the top of any ordering, although it is the one about which least is known. The rule for absent prices is a fact about this data, so the arithmetic that depends on it belongs beside the fields.

I start with the row. It gets one amount against priceGun and one against priceOfficial, both computed by a single private helper, so the two cannot drift apart. The helper yields a discount only when priceYfq is above zero and the reference price is above priceYfq. A missing reference needs no test of its own: 0.0 can never exceed a positive priceYfq. When priceYfq is equal to the reference or higher, the answer is 0 and not a negative number, because a surcharge is not a discount.

The subtraction itself needs some care. Take a row with priceYfq 7.1, priceGun 7.5 and priceOfficial 7.8. Today a caller gets exactly those three numbers, and taking 7.1 from 7.5 in double arithmetic gives 0.40000000000000036. With the new methods the row reports 0.4 against the gun price and 0.7 against the official one. BigDecimal.valueOf works from the short decimal form of a double, so the prices are subtracted as they are written, and the result goes back to double to match the type of the existing getters.

That is more than cosmetic. 7.6 against 7.2 is also a discount of 0.4, yet in plain doubles it comes out slightly below 0.4, while 7.5 against 7.1 comes out slightly above. Two stations with the same discount would be ordered by rounding noise. Rounding the plain result to two decimals would hide this as well, but it assumes a number of decimals that the data does not promise. Decimal subtraction needs no such assumption.

On the station I want the row and not only the amount, since a screen that announces the best discount will probably want to show the prices behind it. The search starts from a discount of 0 and replaces the best row only when a later one is strictly greater. So a row without a discount is never chosen, and of two equal rows the earlier stays. When no row qualifies, or when the price list itself is absent, the result is null, and the accompanying amount is then 0.

I base the station's best row on priceGun alone. Mixing both references would let one station be ranked by its distance from the gun price and another by its distance from the official price, and those amounts are not comparable. The official amount stays available on each row for whoever wants to show it. If a screen later needs an order by that figure, it can be added without disturbing this one.

For the order, I copy the stations into a new list and sort the copy, largest amount first. Sorting in place would be shorter, but getList returns the field itself, so every holder of that list would see its stations move. That matters in this program: IndexFragment reads stations from getList by index when it builds its rows, and OilStationView takes a sublist from 0 to 4 of the same list. Neither asks for a different order, and neither gets one.

Collections.sort is stable, so stations with equal amounts keep their relative positions, and those without a discount end up last, in the order they had. With stations A, B, C and D whose best amounts are 0.1, 0.4, none and 0.4, getList still gives A, B, C, D and the new order is B, D, A, C. When there is no list at all I return null, as getList does, so the null test callers already make carries over. The comparator works out the best amount again at each comparison, which for a page with a few rows per station is probably not worth a cached field.

There are limits to state plainly. The order covers only the stations in this one response. IndexFragment takes its page total from getTotalCount, so more pages probably exist, and a best discount across all of them would have to be the server's job. The comment therefore speaks of this page only. I also do not handle null elements inside the lists; I assume the data contains none.

Two comments need attention. The one at the top says that every value comes from the data an instance is built from, which has to allow for figures worked out from that data. The one on the price row should say that the discounts treat an absent price as unknown. One point remains to be checked: for a Serializable class without a declared serialVersionUID, added public methods change the default one, which matters only if instances are kept on disk between app versions. Passing them between screens of one running version is unaffected.

A test should pin down the 7.1, 7.5 and 7.8 row with exactly 0.4 and 0.7, and a row whose priceYfq is 0.0 with 0 for both. It should cover equal prices, a priceYfq above the reference, a tie between two rows, and a station without a price list. For the page it should check the B, D, A, C order, that getList is unchanged afterwards, and that an absent list gives null. Since there are only getters, the test probably has to build its instances from JSON or by reflection.

@@ -3,7 +3,8 @@
  * image URLs, totalCount and a page of ListBean rows. Each ListBean is one station with its logo,
  * name, address, distance and coordinates, its LabelMap tags, its OilPriceListBean price rows and
  * an optional VoucherBean. The classes expose getters only, so every value comes from the data an
- * instance is built from, and any reference field may be null when that data lacks it.
+ * instance is built from or, like the discounts, is worked out from it, and any reference field
+ * may be null when that data lacks it.
  */
 package com.calvator.car.business.home.res;
 
@@ -13,6 +14,10 @@
 import com.calvator.car.CNApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilListRes implements Serializable {
@@ -26,6 +31,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The stations of this page ordered by their best discount on priceGun, the largest first.
+     * Stations with equal discounts, or with none, keep the order of getList(), which is itself
+     * left as it is; null when there is no list.
+     */
+    public List<ListBean> getListByDiscount() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(right.getBestGunDiscount(), left.getBestGunDiscount());
+            }
+        });
+        return sorted;
     }
 
     public String getTitleImg() {
@@ -122,6 +146,32 @@
             return oilPriceList;
         }
 
+        /**
+         * The price row with the largest discount on priceGun, the earlier one when two are equal;
+         * null when no row has such a discount.
+         */
+        public OilPriceListBean getBestDiscountRow() {
+            if (oilPriceList == null) {
+                return null;
+            }
+            OilPriceListBean best = null;
+            double bestDiscount = 0;
+            for (OilPriceListBean row : oilPriceList) {
+                double discount = row.getGunDiscount();
+                if (discount > bestDiscount) {
+                    best = row;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /** The discount on priceGun of the best row, 0 when no row has one. */
+        public double getBestGunDiscount() {
+            OilPriceListBean best = getBestDiscountRow();
+            return best == null ? 0 : best.getGunDiscount();
+        }
+
         public VoucherBean getVoucher() {
             return voucher;
         }
@@ -144,7 +194,8 @@
 
         /**
          * Three prices of one fuel row held as doubles; a price that is absent from the data stays
-         * at the primitive default, 0.0.
+         * at the primitive default, 0.0. The discounts treat such a price as unknown, so it never
+         * counts as a discount.
          */
         public static class OilPriceListBean implements Serializable {
             private double priceYfq;
@@ -162,6 +213,25 @@
             public double getPriceOfficial() {
                 return priceOfficial;
             }
+
+            /** How much priceYfq is below priceGun, 0 when it is not below or either is absent. */
+            public double getGunDiscount() {
+                return discountFrom(priceGun);
+            }
+
+            /** How much priceYfq is below priceOfficial, 0 in the same cases as for priceGun. */
+            public double getOfficialDiscount() {
+                return discountFrom(priceOfficial);
+            }
+
+            private double discountFrom(double reference) {
+                if (priceYfq > 0 && reference > priceYfq) {
+                    // Subtracting the doubles directly would make 7.5 - 7.1 0.40000000000000036.
+                    return BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(priceYfq))
+                            .doubleValue();
+                }
+                return 0;
+            }
         }
     }
 
